The title field in the add-to-bookmarks screen is a single-line field, but pressing the keyboard's Done or Enter key in it does nothing useful. To file the page, the user always has to leave the keyboard and tap a folder button, even when they only wanted to fix the title and put the page in the usual place. Done, or Enter on a hardware keyboard, should save into the first folder of the row, the most recently changed one. When there is no folder to save into, the key should behave as it does today.

Today the fragment builds a single-line EditText for the title and sets only text and a focus listener on it. There is no editor action listener, so the keyboard's action key and a hardware Enter fall through to the platform's default handling. Saving happens in only two ways. One is FolderClick, which is bound to one folder in the row and posts an ItemEntry with the current title before calling close. The other is PickerClick, which opens the folder picker. After typing a title, the natural next step is to hit Done, and that files nothing.

The row is already ordered for this shortcut. refresh collects the root and every nested folder, sorts them with DescendingDateComparator, and adds one button per folder in that order, with the picker button last. The class comment says the row shows the most recently changed folder first. So the folder Done should use is the first element of the sorted list. I read that from the documented intent; the comparator itself lives elsewhere, so its exact ordering is probably as documented but I am not re-deriving it here.

I keep that folder in a new private field that refresh sets right after sorting. It becomes null when the list is empty and the first folder otherwise. Looking the folder up at key time, by reading the first child of folderRow back or re-walking the tree, would mean either depending on view order or repeating the walk and the sort. refresh already runs whenever the model reports a change, through AddToFragmentListener, and once in onCreateView before the listener is registered. So a field filled in refresh is always as fresh as the buttons the user sees. It follows the same view-lifetime rule as titleField, scrollView and folderRow. onDestroyView nulls it together with them, and the field comment says so.

The save itself should be identical to a tap on the first button: post an ItemEntry with the title read at that moment, then close. Rather than copy those two lines into a second listener, I move them into a small private static helper next to close and have FolderClick call it. The comment about reading the title at click time moves with it and now says save time, because the same holds for the key. FolderClick's observable behaviour does not change. It still posts the same event for its bound folder and then calls close.

The new listener is a nested static class in the same style as FolderClick and PickerClick. It holds the fragment and implements TextView.OnEditorActionListener. In onCreateView the title field gets IME_ACTION_DONE as its IME option, so soft keyboards label the key Done rather than something that suggests moving to another field, and the listener is attached next to the focus listener. That brings in three imports: KeyEvent, EditorInfo and TextView.

Two kinds of calls have to be recognised. A soft keyboard reports the action id IME_ACTION_DONE. A hardware Enter on a single-line field usually arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I accept only the ACTION_DOWN of KEYCODE_ENTER, so one keystroke cannot post twice. Any other action id, or an event that is neither, returns false and is left to the platform.

When the field is null, because the model has no root folder, refresh leaves the list empty and the row holds only the picker button. In that case the listener returns false, so the key keeps today's default behaviour instead of silently doing nothing. I considered opening the folder picker in that case, but that would make the key do two different things depending on state, and the picker is still one tap away. When a root exists, collectFolders always adds the root itself, so the list is never empty and the field always has a folder to use.

Take a root R holding folder A, where A was changed most recently, and a title "News". Today pressing Done in the field posts nothing, and the user still has to tap the A button. With the change, refresh leaves [A, R] as the order, so the field holds A. Pressing Done posts ItemEntry("News", A) and closes the fragment, exactly what a tap on the first button does. If the user then renames a folder so that R sorts first, the model listener runs refresh, the field becomes R, and the next Done files into R.

With a null root, today and after the change the row shows only the choose-folder button. The field is null, Done returns false, and nothing is posted.

The class Javadoc lists the ways a page gets saved, so I add the Done key there, so that the doc still describes every path that posts an ItemEntry. The header comment above the package line only describes the layout and lifetimes, and it stays true.

Nothing outside the fragment changes. newInstance, refresh, getTitleField, getScrollView and close keep their signatures and behaviour. AddToFragmentListener still calls refresh, SaveNoteCallback still reads the title and closes, and ScrollToEndTask still scrolls the same view. OperaMenu creates the fragment the same way.

A test should check several things. Done with a non-empty folder list posts an ItemEntry with the current title text, typed after the row was built, and the first sorted folder, then closes. A hardware Enter press posts once and its release posts nothing. With a null root, Done returns false and posts nothing. After onDestroyView, the stored folder is null again, so a late key event from a detached field cannot save.

@@ -10,13 +10,16 @@
 package com.opera.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,7 +44,8 @@
 /**
  * Adds the current page to the bookmarks: a title field above a row of the bookmark folders, the
  * most recently changed first. Picking a folder from the row, or from the folder picker behind
- * the last button, posts an ItemEntry with the title and closes the fragment.
+ * the last button, posts an ItemEntry with the title and closes the fragment. The keyboard's Done
+ * key, or Enter on a hardware keyboard, does the same for the first folder of the row.
  */
 public final class AddToFragment extends BaseFragment {
     /**
@@ -55,12 +59,17 @@
      */
     private final AddToFragmentListener folderListener = new AddToFragmentListener(this);
     /**
-     * titleField, scrollView and folderRow are null outside the view's lifetime; refresh checks
-     * folderRow to detect that.
+     * titleField, scrollView, folderRow and defaultFolder are null outside the view's lifetime;
+     * refresh checks folderRow to detect that.
      */
     private EditText titleField;
     private HorizontalScrollView scrollView;
     private LinearLayout folderRow;
+    /**
+     * The first folder of the row as last built by refresh, used by the Done key; null when the
+     * row holds no folders.
+     */
+    private BookmarkFolder defaultFolder;
 
     /**
      * The base class receives the layout id; the content built in onCreateView is added to its
@@ -92,6 +101,9 @@
         // With no arguments the field is given null and shows empty text.
         this.titleField.setText(getArguments() != null ? getArguments().getString("title") : null);
         this.titleField.setOnFocusChangeListener(new FocusWindowListener(this));
+        // Done saves into the first folder of the row, like a tap on its button.
+        this.titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.titleField.setOnEditorActionListener(new DoneAction(this));
         content.addView(this.titleField);
         this.scrollView = new HorizontalScrollView(getActivity());
         this.folderRow = new LinearLayout(getActivity());
@@ -118,6 +130,7 @@
         this.titleField = null;
         this.scrollView = null;
         this.folderRow = null;
+        this.defaultFolder = null;
         super.onDestroyView();
     }
 
@@ -135,6 +148,8 @@
         // Sorting replaces the tree order from the walk; nested folders can end up anywhere in the
         // row.
         Collections.sort(folders, new DescendingDateComparator(fragment));
+        // The Done key follows the row: it uses whichever folder now comes first.
+        fragment.defaultFolder = folders.isEmpty() ? null : (BookmarkFolder) folders.get(0);
         for (Object folder : folders) {
             Button button = new Button(fragment.getActivity());
             button.setText(ActivityHelper.getFolderTitle((BookmarkFolder) folder, fragment.getResources()));
@@ -180,6 +195,13 @@
         fragment.updateVisibility();
     }
 
+    /** Posts the current title for folder and closes the fragment. */
+    private static void saveTo(AddToFragment fragment, BookmarkFolder folder) {
+        // The title is read at save time, so edits made after the row was built are saved.
+        EventBus.post(new ItemEntry(getTitleField(fragment).getText().toString(), folder));
+        close(fragment);
+    }
+
     /** Saves into one folder of the row. */
     private static final class FolderClick implements View.OnClickListener {
         private final AddToFragment fragment;
@@ -192,9 +214,35 @@
 
         @Override
         public void onClick(View view) {
-            // The title is read at click time, so edits made after the row was built are saved.
-            EventBus.post(new ItemEntry(getTitleField(this.fragment).getText().toString(), this.folder));
-            close(this.fragment);
+            saveTo(this.fragment, this.folder);
+        }
+    }
+
+    /** Saves into the first folder of the row when Done or a hardware Enter is pressed. */
+    private static final class DoneAction implements TextView.OnEditorActionListener {
+        private final AddToFragment fragment;
+
+        DoneAction(AddToFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives as a key event; only the press counts, not the release, so
+            // one Enter saves once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            BookmarkFolder folder = this.fragment.defaultFolder;
+            if (folder == null) {
+                // With no folder in the row the key keeps its default behaviour.
+                return false;
+            }
+            saveTo(this.fragment, folder);
+            return true;
         }
     }
 
